remove() can leave a panel behind: when the panel sits in a container that is not attached to a window yet, it is never taken out, but the reference to it is still dropped. A later show or hide then adds a second panel that nothing can hide or remove. remove() should always take the current panel off the screen.

remove() posts a runnable to the main handler. That runnable only calls removeView when ViewCompat.isAttachedToWindow(mLinePointView) is true and getContainer() is non-null. It then sets mLinePointView to null in every case, and the comment beside that line admits it: "Cleared even if the panel could not be removed". A panel can be in a container without being attached to a window. This happens when attach runs while an activity is being created and the first layout pass has not attached the window. If remove runs in that gap, the condition is false. The view stays in the container while the singleton forgets it.

The next show() or hide() finds the field null. It builds a fresh LinePointView and passes it to addViewToWindow, which adds it to the same container. Now the container holds two panels. hide(), which SdkManager and SmallView both call, and the forwarders such as hideGuide all reach only the new panel. The old one stays on screen until the activity goes away.

The question that matters is whether the panel has a parent, not whether it is attached to a window. The attach method already works this way: it checks getParent() and removes the view through its parent cast to ViewGroup. I use the same test in remove(). This also covers the case where the weakly held container has already been cleared while the view still has a parent. That case needs no separate getContainer() check, because remove() takes the panel out through its own parent instead of through mContainer. The null check on mLinePointView and the posting through MainHandler stay as they are.

Example: attach puts the panel, GONE, into a container that is not yet attached to a window, then remove runs. Today the runnable skips removeView and clears the field. A later show() adds a second, visible panel while the first stays in the container. With the new lines, the first panel is removed through its parent before the field is cleared, so show() leaves exactly one panel in the container. After a detach, the panel has no parent, so nothing is removed in either version. The inline comment and the class header, which says remove mirrors HideIm, both become inaccurate and need rewording. A test should attach to an unattached FrameLayout, call remove, run the handler, then show, and check that the container's child count is one.

@@ -3,8 +3,9 @@
  * the right edge and vertically centred. attach and detach follow the HideIm pattern: a panel not
  * already in the target container is replaced by a fresh one, and only a GONE state carries over.
  * show first hides the HideIm view and clears Constants.mFloatHide before making the panel
- * visible; hide and remove mirror HideIm. The forwarding methods at the end act only when a panel
- * exists, so callers may use them before any attach.
+ * visible; hide mirrors HideIm, and remove takes the panel out of whatever container holds it,
+ * whether or not that container has reached a window. The forwarding methods at the end act only
+ * when a panel exists, so callers may use them before any attach.
  */
 package com.brarolin.sdk.utils.floatview;
 
@@ -173,11 +174,12 @@
             @Override
             public void run() {
                 if (mLinePointView == null) return;
-                if (ViewCompat.isAttachedToWindow(mLinePointView) && getContainer() != null) {
-                    getContainer().removeView(mLinePointView);
-                }
-                // Cleared even if the panel could not be removed, so the next show or hide builds
-                // a new one.
+                // The panel is taken out through its own parent, even before that parent is
+                // attached to a window, so no stray panel stays behind once the field is cleared.
+                if (mLinePointView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mLinePointView.getParent()).removeView(mLinePointView);
+                }
+                // Cleared so the next show or hide builds a new one.
                 mLinePointView = null;
             }
         });
